While a knowledge item downloads, its row shows only a progress bar and the total size; the status label is empty, and a paused row does not say how far it got. Show the amount downloaded next to the total, and a whole-number percentage in the status label, after the paused text when paused. If the total is not known yet, show just the downloaded amount and no percentage. Figures must agree between a freshly opened row and one updated live, including for files over 2 GB, where live figures currently go wrong. Other states keep their labels.

The row has two sources of truth for a running or paused download. Binding reads the stored record, and `update` reads the live `DownloadFileInfo`. Both already hold the downloaded byte count and the total, and both use the count only to position the bar. The size text gets `DmCourseUtil.bytes2mb(fileSize)`, which is the total alone, so the downloaded amount is known and then thrown away.

The label is the weaker half. After the branches, both paths write the result of `getStatus`, and that mapping has no case for 4, so a downloading row gets an empty string. A paused row gets its paused text, but nothing about how much is already there. Someone deciding whether to resume or delete has to judge from the length of the bar.

Take a stored record in status 4 with 2,500,000 of 10,000,000 bytes. Today the bar stands at 25 of 100, the size text is the formatted 10,000,000, and the label is empty. What I want is the same bar, the two formatted amounts joined by a slash, and a label of 25%. With the same numbers in status -2, the label becomes the paused text followed by a space and 25%.

The live path has a fault that matters as soon as numbers are printed: it casts both sizes to `int` before dividing. With 1,500,000,000 of 3,000,000,000 bytes the total wraps to -1,294,967,296, the ratio is about -1.158, and the progress passed to the bar is -115, while the size formatter receives a negative number. Binding keeps `long` values and gets 50 for the same file. If I only added text on top of this, the row would print a negative percentage, so the live path has to stay in `long` throughout.

The progress code exists four times, once per status in each path. Adding the new text to all four copies would invite the same kind of drift that the casts show. I prefer one helper, `showProgress`, that takes the holder and the two sizes, fills the bar and the size text, and returns the percentage. Each branch then passes in its own source of sizes and keeps its own icon and button tag, so what a tap does is still decided where it is now.

I considered showing the `speed` argument that `update` receives, since a rate is the other obvious thing to display. It only exists on the live path, so a freshly bound row would have no value for it until a callback arrives, and its unit would have to be checked first. The downloaded amount and the percentage can be worked out from either source, which is what lets the two paths agree.

For the percentage I use integer arithmetic on `long` values instead of the float ratio. Once the number is readable, rounding up becomes misleading: for 2,999,999,999 of 3,000,000,000 bytes both values turn into the same float, so the present binding code yields 100 for a file that is not finished. Multiplying the downloaded count by 100 and dividing by the total gives 99. Overflow would need a size near 92 quadrillion bytes, which is no concern here.

An unknown total needs its own answer. Today a total of 0 leaves the ratio at 0, so the bar is empty and the size text is the formatted zero. Printing 0% there would claim something nobody knows, and a slash followed by zero is worse. So the helper returns -1 when the total is not positive, keeps the bar at 0, and shows only the downloaded amount. With 500,000 bytes received and a total of 0, the row shows the formatted 500,000 and the label stays empty while downloading.

The label needs a little care because it is written after the whole chain of branches. If the helper set it, the later call would overwrite it at once. I therefore keep a local `percent` starting at -1, let the two progress branches assign it, and let the final line build its text from the status and that value. A small `getStatusLabel` does the joining. For complete, waiting, error and not-downloaded rows the percentage remains -1 and the label is exactly what `getStatus` returns, as now.

I leave `getStatus` itself alone, so 4 still maps to an empty string there. A translated word for downloading would be good to have, but it needs a string resource, and digits with a percent sign need no translation. The comment on `getStatus` says the bar is the only sign of activity, which stops being true, so it has to point to the percentage instead. The comments about guarding the division and narrowing the sizes go away with the code they describe.

For the activity that creates the adapter and supplies its detail and button listener, nothing changes: the constructor, `setKmInfoList` and the listener interface are untouched. What still has to be checked is the layout, because the size text roughly doubles in length and the paused label grows by a few characters. If either view has a narrow fixed width, the text could be cut off. The columns are probably flexible, but a quick look at a small screen settles it.

A test should bind a row and then push an update with the same sizes, and assert that bar, size text and label match in both steps. Useful cases are 25 percent while downloading and while paused, 1,500,000,000 of 3,000,000,000 bytes giving 50 on the live path, a total of 0 giving no percentage and no slash, and one byte short of a large file giving 99. One more should move a row from downloading to complete and assert that the label is the plain completed text with no percentage left behind.

@@ -158,34 +158,14 @@
 		} else {
 			// A record with a null status is treated as 111, not downloaded.
 			Byte status = knowledgeInfo.getStatus() == null ? (byte) 111 : knowledgeInfo.getStatus();
+			// Stays -1, meaning no percentage in the label, unless a progress branch sets it.
+			int percent = -1;
 			if (4 == status) {
-				holder.mProgressBar.setVisibility(View.VISIBLE);
-				long fileSize = knowledgeInfo.getFileSize();
-				long downloadSize = knowledgeInfo.getFileDownloadSize();
-				float percent = 0f;
-				// Guards against division by zero when the size is unknown. Example: 2,500,000 of
-				// 10,000,000 bytes gives 0.25, shown as progress 25 of 100.
-				if (0 != fileSize) {
-					percent = downloadSize / (float) fileSize;
-				}
-				holder.mProgressBar.setMax(100);
-				holder.mProgressBar.setProgress((int) (percent * 100));
-				holder.sizeTextView.setVisibility(View.VISIBLE);
-				holder.sizeTextView.setText(DmCourseUtil.bytes2mb(fileSize));
+				percent = showProgress(holder, knowledgeInfo.getFileDownloadSize(), knowledgeInfo.getFileSize());
 				holder.actionBtn.setImageResource(R.drawable.dm_download_status_pause);
 				holder.actionBtn.setTag((byte) 4);
 			} else if (-2 == status) {
-				holder.mProgressBar.setVisibility(View.VISIBLE);
-				long fileSize = knowledgeInfo.getFileSize();
-				long downloadSize = knowledgeInfo.getFileDownloadSize();
-				float percent = 0f;
-				if (0 != fileSize) {
-					percent = downloadSize / (float) fileSize;
-				}
-				holder.mProgressBar.setMax(100);
-				holder.mProgressBar.setProgress((int) (percent * 100));
-				holder.sizeTextView.setVisibility(View.VISIBLE);
-				holder.sizeTextView.setText(DmCourseUtil.bytes2mb(fileSize));
+				percent = showProgress(holder, knowledgeInfo.getFileDownloadSize(), knowledgeInfo.getFileSize());
 				holder.actionBtn.setImageResource(R.drawable.dm_download_status_start);
 				holder.actionBtn.setTag((byte) -2);
 			} else if (-3 == status) {
@@ -207,7 +187,7 @@
 			}
 			// Runs after every branch, so the label follows the real status even where a branch
 			// wrote the not-downloaded text.
-			holder.statusTextView.setText(getStatus(status));
+			holder.statusTextView.setText(getStatusLabel(status, percent));
 		}
 		holder.actionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -310,6 +290,25 @@
 		return null;
 	}
 
+	/**
+	 * Fills the progress bar and the size text of a running or paused download and returns the
+	 * percentage, or -1 when the total is not known yet. Example: 2,500,000 of 10,000,000 bytes
+	 * gives 25. Integer division keeps an unfinished file below 100.
+	 */
+	private int showProgress(TaskViewHolder holder, long downloadSize, long fileSize) {
+		int percent = fileSize > 0 ? (int) (downloadSize * 100 / fileSize) : -1;
+		holder.mProgressBar.setVisibility(View.VISIBLE);
+		holder.mProgressBar.setMax(100);
+		holder.mProgressBar.setProgress(Math.max(percent, 0));
+		holder.sizeTextView.setVisibility(View.VISIBLE);
+		if (-1 == percent) {
+			holder.sizeTextView.setText(DmCourseUtil.bytes2mb(downloadSize));
+		} else {
+			holder.sizeTextView.setText(DmCourseUtil.bytes2mb(downloadSize) + "/" + DmCourseUtil.bytes2mb(fileSize));
+		}
+		return percent;
+	}
+
 	@Override
 	public void update(DownloadFileInfo downloadFileInfo, byte downloadStatus, boolean isCourse, float speed) {
 		System.out.println("==00KmDownloadNewDetailAdapter.update==" + downloadStatus);
@@ -321,34 +320,13 @@
 			if (null != holder) {
 				holder.setStatus(downloadStatus);
 
+				int percent = -1;
 				if (4 == downloadStatus) {
-					holder.mProgressBar.setVisibility(View.VISIBLE);
-					// Sizes are narrowed to int before the ratio; the progress arithmetic
-					// otherwise matches onBindViewHolder.
-					int fileSize = (int) downloadFileInfo.getFileSizeLong();
-					int downloadSize = (int) downloadFileInfo.getDownloadedSizeLong();
-					float percent = 0f;
-					if (0 != fileSize) {
-						percent = downloadSize / (float) fileSize;
-					}
-					holder.mProgressBar.setMax(100);
-					holder.mProgressBar.setProgress((int) (percent * 100));
-					holder.sizeTextView.setVisibility(View.VISIBLE);
-					holder.sizeTextView.setText(DmCourseUtil.bytes2mb(fileSize));
+					percent = showProgress(holder, downloadFileInfo.getDownloadedSizeLong(), downloadFileInfo.getFileSizeLong());
 					holder.actionBtn.setImageResource(R.drawable.dm_download_status_pause);
 					holder.actionBtn.setTag((byte) 4);
 				} else if (-2 == downloadStatus) {
-					holder.mProgressBar.setVisibility(View.VISIBLE);
-					int fileSize = (int) downloadFileInfo.getFileSizeLong();
-					int downloadSize = (int) downloadFileInfo.getDownloadedSizeLong();
-					float percent = 0f;
-					if (0 != fileSize) {
-						percent = downloadSize / (float) fileSize;
-					}
-					holder.mProgressBar.setMax(100);
-					holder.mProgressBar.setProgress((int) (percent * 100));
-					holder.sizeTextView.setVisibility(View.VISIBLE);
-					holder.sizeTextView.setText(DmCourseUtil.bytes2mb(fileSize));
+					percent = showProgress(holder, downloadFileInfo.getDownloadedSizeLong(), downloadFileInfo.getFileSizeLong());
 					holder.actionBtn.setImageResource(R.drawable.dm_download_status_start);
 					holder.actionBtn.setTag((byte) -2);
 				} else if (-3 == downloadStatus) {
@@ -371,14 +349,25 @@
 					holder.actionBtn.setImageResource(R.drawable.dm_download_status_start);
 					holder.actionBtn.setTag((byte) 111);
 				}
-				holder.statusTextView.setText(getStatus(downloadStatus));
+				holder.statusTextView.setText(getStatusLabel(downloadStatus, percent));
 			}
 		}
 	}
 
 	/**
-	 * Maps a status byte to its label; 4 (downloading) and unknown codes have no case and return
-	 * an empty string, leaving the progress bar as the only sign of activity.
+	 * Adds the percentage to the status text; a negative percent leaves the text as it is.
+	 */
+	private String getStatusLabel(byte status, int percent) {
+		String label = getStatus(status);
+		if (percent < 0) {
+			return label;
+		}
+		return label.isEmpty() ? percent + "%" : label + " " + percent + "%";
+	}
+
+	/**
+	 * Maps a status byte to its text; 4 (downloading) and unknown codes have no case and return
+	 * an empty string, so a downloading row is labelled by its percentage alone.
 	 */
 	private String getStatus(byte status) {
 		String ret = "";
